Employment link records can only get their strength id by deriving it from the free-text LinkStrength value. Some source systems already know the exact strength id and would like to send it. Today any such value is silently dropped, and the id is re-derived from text that may be worded differently. Please accept an optional strength id element on the Employment record. When it is present and not blank, it should be the id used for the produced link metadata. Records without it must behave exactly as they do now.

Today the strength id of an Employment link has exactly one source. `getStrengthId` calls `LinkStrengthHelper.GetStrengthId(mLinkStrength)` every time. `getMetadata` passes that result as the last constructor argument of `LinkMetadata`, next to the raw `mLinkStrength` text. The record has no JAXB-bound property for a strength id, so a producer that already holds the canonical id cannot pass it through. It can only hope that the helper maps its text back to the same id. When the text is worded differently, or the helper does not know it, the link ends up with a different strength id than the source meant.

The feature is an optional `LinkStrengthId` element. It gets a plain field, getter and setter in the same style as the other properties, with `@XmlElement(name = "LinkStrengthId", required = false)`. `getStrengthId` then prefers that value and falls back to the helper. I keep the override inside `getStrengthId` rather than branching in `getMetadata`, for two reasons. The method is public and is the one place the id is resolved. Any other caller of `getStrengthId` should see the same id that goes into the metadata.

I also keep the existing design of not caching. The comment on `getStrengthId` explains that the id always tracks the current `mLinkStrength`. The new lookup reads `mLinkStrengthId` on each call too, so setting either value later is still reflected. That comment needs rewording so it describes both paths. The comment inside `getMetadata` says the id "is calculated at this point from the current strength text". That becomes partly false, so I reword it to say the explicit id is used when set and the calculated one otherwise. The header comment at the top of the class makes the same claim and needs the same correction.

The one real edge case is an element that is present but empty or only whitespace. JAXB hands over string element content as is, so `<LinkStrengthId/>` would arrive as an empty string. Treating that as an override would put a blank id into the metadata, which is worse than falling back. A small private `hasExplicitStrengthId` check therefore requires a non-null value whose trimmed length is greater than zero. When the override is used, `getStrengthId` returns the trimmed value, so surrounding whitespace from pretty-printed XML does not leak into the id. I keep the check private so that it is not mistaken for a bound property. The new getter/setter pair will bind like the existing ones. `getStrengthId` has no setter, so it is probably still not bound, as today.

Compatibility holds for existing records. When the element is absent the field stays null, the check fails, and `getStrengthId` returns exactly `LinkStrengthHelper.GetStrengthId(mLinkStrength)` as before. `mLinkStrength` itself is still passed to `LinkMetadata` unchanged in both cases, so the text is kept even when the id comes from the override. The iteration `QueryResult` performs over its `Link11` list keeps compiling and producing the same metadata for current input. Under the alphabetical accessor order, the new element probably marshals straight after `LinkStrength`, and it is omitted entirely when null.

Two examples. First, a record with `LinkStrength` "Confirmed" and no `LinkStrengthId`. Now and afterwards the strength id passed to `LinkMetadata` is whatever the helper returns for "Confirmed". Second, the same record carrying `<LinkStrengthId> 3 </LinkStrengthId>`. At present that element has no bound property, so it does not reach the object, and the id is again the helper's result for "Confirmed". With the change, `getStrengthId` returns "3", and `LinkMetadata` receives "Confirmed" as the strength text and "3" as the strength id.

Nothing else in the class has to move. The card loop, the schema type id `LEM1`, the null fourth argument and the handling of security tags and property bags all stay as they are. The helper is not touched, because this only decides when it is consulted.

A test should pin down four cases. With no `LinkStrengthId`, the metadata id equals the helper's id for the text. With a non-blank id, that id wins and is trimmed. With an empty or whitespace-only id, it falls back to the helper. Setting `LinkStrengthId` after construction changes the result of the next `getStrengthId` call, because nothing is cached. An unmarshalling test should confirm that the new element binds and that a document without it still parses into the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one Employment link record, bound by JAXB, onto LinkMetadata with the schema type id LEM1.
- * The setters receive the XML values. getMetadata forwards them with a strength id computed from
+ * The setters receive the XML values. getMetadata forwards them with a strength id taken from the
+ * optional LinkStrengthId element when it is present and not blank, and otherwise computed from
  * the strength text, then adds the CardMetadata produced by each Link11_CardContent in collection
  * order.
  */
@@ -107,20 +108,42 @@
 	public void setLinkStrength(String linkStrength) {
 		this.mLinkStrength = linkStrength;
 	}
+    private String mLinkStrengthId;
+	// Optional strength id supplied by the source. When present and not blank it is used instead
+	// of the id derived from the strength text.
+	@XmlElement(name = "LinkStrengthId", required = false)
+	public String getLinkStrengthId() {
+		return mLinkStrengthId;
+	}
+	public void setLinkStrengthId(String linkStrengthId) {
+		this.mLinkStrengthId = linkStrengthId;
+	}
 	
-	// Delegates to LinkStrengthHelper on each call instead of caching, so the id always matches
-	// the current mLinkStrength.
+	// Returns the trimmed explicit strength id when one is set and not blank; otherwise delegates
+	// to LinkStrengthHelper. Nothing is cached, so the id always matches the current
+	// mLinkStrengthId and mLinkStrength.
 	public String getStrengthId()
 	{
+		if (hasExplicitStrengthId())
+		{
+			return mLinkStrengthId.trim();
+		}
 		return LinkStrengthHelper.GetStrengthId(mLinkStrength);
+	}
+	
+	// True when the record carries its own non-blank strength id.
+	private boolean hasExplicitStrengthId()
+	{
+		return mLinkStrengthId != null && mLinkStrengthId.trim().length() > 0;
 	}
 	
 	
 
 	@Override
 	public LinkMetadata getMetadata() {
-        // The strength id is calculated at this point from the current strength text, so set the
-        // strength first; the fourth argument is always null.
+        // The strength id is resolved at this point: the explicit strength id when set, otherwise
+        // calculated from the current strength text, so set these first; the fourth argument is
+        // always null.
         LinkMetadata linkMetada = new LinkMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null,  mSecurityTagIds, mPropertyBags, mLinkFromEndId, mLinkToEndId, mLinkDirection, mLinkStrength, getStrengthId() );
 
 
